The daily forecast strip always splits its visible width into exactly five day columns, and there is no way to change that. On wide screens or tablets a seven-day forecast still has to be scrolled. On narrow screens, five columns can be too cramped for the weekday name and wind text. Screens that embed the strip need to choose how many days fit into view, with five staying the default. Changing that number after a forecast is already displayed should re-lay it out without the caller having to pass the forecast again.

Today the width of every column comes from one expression inside the posted runnable in `setForecast7Day`: `getWidth() / 5`, with a comment saying five day columns fit into the visible width. The header comment repeats this, saying each column is a fifth of the width and days beyond five overflow. The count is a literal. A screen that hosts this view cannot widen or narrow the columns. On a 1080 pixel wide view, every column is 216 pixels no matter whether the forecast has seven days or whether the device is a phone held sideways.

The cleanest fix is a per-view setting that replaces the literal. The alternative the code suggests is a styleable XML attribute read in `inflateView`, which already receives the `AttributeSet`. That would need a new attrs resource, which is a separate file. A programmatic setter is enough for both places that use the view today. They obtain it with `findViewById` and then call `setForecast7Day`, so either could call a setter on the same line. I add a private constant for the default of five, an int field initialised from it, and a public `setVisibleDayCount` with a matching getter.

The runnable reads the field when it runs rather than capturing a value when the method is called. If the count is set between `setForecast7Day` and the posted run, the latest count wins. That is the behaviour a caller would expect.

Changing the count after data is shown is the part that needs some care. The column widths are baked into the `LinearLayout.LayoutParams` of each inflated item, so a new count does nothing until the rows are rebuilt. I keep the forecast last passed to `setForecast7Day` in a field, and the setter calls `setForecast7Day` again with it when it is non-null. This reuses the existing path completely. The post still waits for a known width, both containers are cleared with `removeAllViews` before refilling, and the temperature line gets the forecast again. Callers don't have to remember or re-pass the data. If the count is unchanged, the setter returns early and avoids a needless rebuild. If no forecast has been set yet, only the field changes, and the first `setForecast7Day` picks it up.

A count of zero would make the division throw `ArithmeticException` later, inside a posted runnable, far from the call that caused it. So the setter rejects it at once with an `IllegalArgumentException` that names the bad value. There is no upper limit. A count larger than the number of days simply leaves empty space at the right, which is a legitimate choice.

Some example values: on a view 1080 pixels wide, the present code gives 216 pixel columns. A seven-day forecast is 1512 pixels wide, so two days are off screen. With the new lines and no setter call, the count stays five and the result is the same 216 pixels. After `setVisibleDayCount(7)`, `1080 / 7` gives 154 by integer division, so all seven columns take 1078 pixels and nothing scrolls. After `setVisibleDayCount(3)`, each column is 360 pixels. A call with 0 throws immediately instead of failing on the UI thread later.

One thing still has to be checked. `DayTempLine` receives the whole forecast and probably spaces its points on its own. If it assumes a fifth of the width internally, the line would drift from the columns at other counts, and it would need the same value in a follow-up. The two rows themselves stay aligned because both use the same `itemWidth`. The header comment also stops being true once the count is settable, so I reword it to describe equal shares, a default of five, and the rebuild when the number changes.

A test should pin down the following. With the default, each day item's layout width equals a fifth of the view width. After setting seven on a view with a forecast already shown, both containers still hold one child per day, not double, and each child has the new width. Setting the same count twice does not trigger a second rebuild. Setting zero or a negative number throws. Setting a count before any forecast is given does not touch the containers and is honoured by the first forecast.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling forecast from a Forecast7Day: a row of daytime columns, a row of
  * night columns, and a temperature line view underneath that gets the same data. setForecast7Day
  * defers all work with post so that the view's width is known. It then clears and refills both
- * rows from the daily list of the first HeWeather6 entry. Each column is a fifth of the visible
- * width, so days beyond five overflow the view and are reached by scrolling.
+ * rows from the daily list of the first HeWeather6 entry. The visible width is shared equally by
+ * a settable number of day columns, five by default, so days beyond that number overflow the view
+ * and are reached by scrolling. Changing the number rebuilds a forecast that is already shown.
  */
 package com.telrolia.module_weather.widget.layout;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class DailyForecastLayout extends HorizontalScrollView {
+    private static final int DEFAULT_VISIBLE_DAY_COUNT = 5;
+
+    // How many day columns share the visible width; the rest are reached by scrolling.
+    private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
+    // The forecast last passed in, kept so that a new column count can rebuild the rows.
+    private Forecast7Day lastForecast;
+
     public DailyForecastLayout(Context context) {
         this(context, null);
     }
@@ -47,15 +55,38 @@
     }
 
     /**
+     * Sets how many day columns fit into the visible width. Each column gets that share of the
+     * width, and days beyond the count are reached by scrolling. If a forecast has already been
+     * set, both rows and the temperature line are rebuilt with the new column width.
+     */
+    public void setVisibleDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible day count must be at least 1: " + count);
+        }
+        if (count == visibleDayCount) {
+            return;
+        }
+        visibleDayCount = count;
+        if (lastForecast != null) {
+            setForecast7Day(lastForecast);
+        }
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
+    }
+
+    /**
      * The forecast must hold at least one HeWeather6 entry with a non-null daily list, because
      * nothing here checks for that. Each call rebuilds both rows rather than appending to them.
      */
     public void setForecast7Day(final Forecast7Day forecast) {
+        lastForecast = forecast;
         post(new Runnable() {
             @Override
             public void run() {
-                // Five day columns fit into the visible width
-                int itemWidth = getWidth() / 5;
+                // visibleDayCount day columns fit into the visible width
+                int itemWidth = getWidth() / visibleDayCount;
                 addDayItems(forecast.getHeWeather6().get(0).getDaily_forecast(), itemWidth);
                 addNightItems(forecast.getHeWeather6().get(0).getDaily_forecast(), itemWidth);
                 DayTempLine tempLineLayout = (DayTempLine) findViewById(R.id.tempLine);
